Once the device-information registration sequence starts, nothing can stop it. A caller that no longer needs the data must let every provider be registered, and a thread waiting on the latch is held until the last one is in.

Let the owner of the task ask it to stop early, from any thread, before or during the run. Providers already registered stay registered, and no partly registered group should result. A waiting thread must still be released after a stop, and be able to tell a full sequence from a shortened one. Uncancelled runs must behave as they do today.

The run method does all of its work in one straight pass. It creates a TimeoutTask, names it, hands each provider through setDelegate to an add method on the data collector, and at the very end calls shutdown and counts down the latch. Between the first registration and the shutdown, nothing asks whether the work is still wanted.

That matters because the work runs on someone else's thread. The collector hands a new SdkInitTask to a thread pool together with a completion latch, so probably another thread waits on that latch while the sequence runs. If the owner loses interest halfway, the only options today are to wait for the end or to abandon the latch while registrations carry on in the background. I want a proper way to say stop.

One alternative is to honour thread interruption, since the task runs on a pool thread. I decide against it. An interrupt reaching the worker today does not make run itself leave the sequence, because run never looks at the interrupt status, and turning that into an early exit would change results for callers who never asked for it. A pool may also interrupt a thread for reasons unrelated to this task. An explicit cancel method on the task changes nothing until somebody calls it.

Another alternative is to check a flag before every single provider. That gives the quickest reaction, but it scatters the same test across the whole sequence. It can also leave the five providers under AppConfig.flagNine half registered, and the comment there says they always go in as a set and in a fixed order. Checking between groups keeps each group whole, and the cost is only that a stop waits for the current group to finish.

So I split the body of run into four groups, cutting the sequence where it already has natural seams. The first runs from the typed value provider to SystemInfoProvider. The second starts at ListProvider and ends with ServiceSupplierB. The third is the flagNine block. The fourth starts at StorageInfoSupplier and ends with ContextFeatureProvider. The cuts fall between existing registrations, so the order across the four methods is the order the single method has now.

The new registerGroups method calls the four in turn and reads the cancelled field ahead of each one. If it is set, the method returns false and later groups are never entered. After the fourth group it returns true. There is deliberately no check after the last group: by then everything is registered, and a late cancel has nothing left to stop.

The end of run needs care. Stopping early must not skip the shutdown or the latch, or a waiting thread would hang precisely because someone cancelled. Both therefore stay on the common path in run, after registerGroups returns either way. The order between them also stays: shutdown first, countDown last.

Releasing the waiter early creates a new question, because a counted-down latch no longer implies that every provider is there. I answer it with isCompleted, which is true only when all groups went through. The field is written after shutdown and before countDown, so a thread that returns from await because the count reached zero sees the final value. Both fields are volatile, since cancel normally comes from a different thread than the worker and isCompleted may be polled without the latch.

Take a concrete case with AppConfig.flagNine set, where the wish to stop arises while ListProvider is being registered. Under the present lines there is nothing to call: ServiceSupplierB follows, then the five flagged providers, then storage and context features, and only then is the latch counted down. Under the new lines, cancel sets the field, the second group finishes through ServiceSupplierB, and the check ahead of the flagged group returns false. None of the five is registered, nor is StorageInfoSupplier. The task is shut down, isCompleted returns false, and the latch drops by one.

The second case is a cancel that arrives while the task is still queued. Today the whole sequence runs once a thread is free. With the change, the first check in registerGroups already returns false, so no provider is registered, yet the TimeoutTask is still created, named and shut down, and the latch is still counted down. This means shutdown can be called on a TimeoutTask that has had no delegate passed to it. That is probably harmless, but it still has to be checked in that class.

An uncancelled run is the case I most want to leave alone. The field starts false, all four checks pass, and the same registrations reach the same add methods in the same order, followed by the same shutdown and countDown. The constructor keeps its signature, so the existing construction in the collector compiles and behaves as before. To use the feature, the collector has to keep a reference to the task instead of passing a fresh one straight to the pool, and that can follow separately.

Exceptions keep their present meaning too. If a provider throws, the exception leaves run before shutdown and before the latch, exactly as the existing comment states. I considered a finally block while reshaping this part, but it would release waiters after a failure, which is a different decision from releasing them after a deliberate stop. With an exception, isCompleted simply stays false. Cancelling also does not undo anything: providers already handed to the collector remain, and the comment on cancel says so.

The class comment must change, since it says a waiting thread resumes only after the whole sequence has finished. After a cancel that is no longer true, so it now mentions the groups and the early stop. The comment on the latch handling moves with that code and still holds, because a stopped sequence also returns normally.

A test should pin four things. An uncancelled run registers everything in today's order, counts the latch down once and reports completion. A cancel before run registers nothing, still releases the latch and reports no completion. A cancel raised from inside one of the second group's add calls lets ServiceSupplierB through and keeps StorageInfoSupplier out. A cancel raised during the last group changes nothing, and isCompleted still returns true. A null latch is worth running through the cancelled path as well, since that path now reaches the same null check.

@@ -2,9 +2,11 @@
  * Registers a fixed sequence of device-information providers with the DeviceInfoCollector's data
  * collector when run, normally on a worker thread. One TimeoutTask is shared across every
  * registration, and each provider passes through it before reaching its add method. Some groups
- * are included only when certain AppConfig flags are set. After the last registration the task is
- * shut down and the optional latch is counted down, so a waiting thread resumes only after the
- * whole sequence has finished.
+ * are included only when certain AppConfig flags are set. The registrations are made in groups,
+ * and cancel stops the sequence ahead of the next group. After the last registration, or once the
+ * sequence has been stopped, the task is shut down and the optional latch is counted down, so a
+ * waiting thread resumes only after the sequence has finished or has been cancelled. isCompleted
+ * tells the two apart.
  */
 package com.alipay.android.deviceinfo;
 
@@ -25,6 +27,14 @@
 	final MonitorManager listener;
 	final TDOption option;
 	final String name;
+	/**
+	 * Set by cancel, from any thread, and read by the worker ahead of each group.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Set before the latch is counted down, and true only if every group was registered.
+	 */
+	private volatile boolean completed;
 
 	public SdkInitTask(DeviceInfoCollector service, String name, TDOption option,
 			MonitorManager listener, CountDownLatch doneLatch) {
@@ -34,6 +44,24 @@
 		this.option = option;
 		this.listener = listener;
 		this.doneLatch = doneLatch;
+	}
+
+	/**
+	 * Asks the sequence to stop. It may be called from any thread, before or during run. A group
+	 * that has already started is finished, later groups are left out, and providers that are
+	 * already registered stay registered. The latch is still counted down. A call made once the
+	 * last group has started has no effect.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Returns true once run has registered every group. After the latch has been counted down,
+	 * false means that the sequence was cancelled part way.
+	 */
+	boolean isCompleted() {
+		return completed;
 	}
 	
 	/**
@@ -70,6 +98,48 @@
 		TimeoutTask task = new TimeoutTask();
 		task.setTaskName(decodeString("", 77));
 		
+		boolean allRegistered = registerGroups(task);
+		// Shut down only after the last registration has been made, cancelled or not.
+		task.shutdown();
+		// Written ahead of the countdown, so a released thread reads the final value.
+		completed = allRegistered;
+
+		// Reached only if every step above returns normally. An exception earlier leaves the latch
+		// uncounted. A null latch means no thread is waiting.
+		CountDownLatch latch = doneLatch;
+		if (latch != null) {
+			latch.countDown();
+		}
+	}
+
+	/**
+	 * Registers the groups in their fixed order. A cancel is honoured only ahead of a group, so
+	 * it never splits one. Returns false if a cancel left any group out.
+	 */
+	private boolean registerGroups(TimeoutTask task) {
+		if (cancelled) {
+			return false;
+		}
+		registerBasicProviders(task);
+		if (cancelled) {
+			return false;
+		}
+		registerConnectionProviders(task);
+		if (cancelled) {
+			return false;
+		}
+		registerFlaggedProviders(task);
+		if (cancelled) {
+			return false;
+		}
+		registerStorageAndFeatureProviders(task);
+		return true;
+	}
+
+	/**
+	 * First group: from the typed value provider to the system information provider.
+	 */
+	private void registerBasicProviders(TimeoutTask task) {
 		//create TypedValueProvider
 		if(AppConfig.flagZero){
 			// Registered only when AppConfig.flagZero is set.
@@ -91,7 +161,12 @@
 		//create SystemInfoProvider
 		DeviceInfoCollector.getDataCollector(service).addSystemInfo(
 				task.setDelegate(SystemInfoProvider.getDefault()));
-		
+	}
+
+	/**
+	 * Second group: from the list provider to ServiceSupplierB.
+	 */
+	private void registerConnectionProviders(TimeoutTask task) {
 		//create ListProvider
 		DeviceInfoCollector.getDataCollector(service).addListInfo(
 				task.setDelegate(ListProvider.getInstance()));
@@ -116,7 +191,12 @@
 		//create ServiceSupplierB
 		DeviceInfoCollector.getDataCollector(service).addServiceB(
 				task.setDelegate(ServiceSupplierB.create()));
-		
+	}
+
+	/**
+	 * Third group: does nothing unless AppConfig.flagNine is set.
+	 */
+	private void registerFlaggedProviders(TimeoutTask task) {
 		// These five providers are registered only when AppConfig.flagNine is set, and always in
 		// this order.
 		if(AppConfig.flagNine){
@@ -141,7 +221,12 @@
 			DeviceInfoCollector.getDataCollector(service).addSingletonC(
 					task.setDelegate(SingletonProviderC.getInstance()));
 		}
-		
+	}
+
+	/**
+	 * Last group: from the storage supplier to the context feature provider.
+	 */
+	private void registerStorageAndFeatureProviders(TimeoutTask task) {
 		//create StorageInfoSupplier
 		DeviceInfoCollector.getDataCollector(service).addStorage(
 				task.setDelegate(StorageInfoSupplier.of(
@@ -163,14 +248,5 @@
 		DeviceInfoCollector.getDataCollector(service).addContextFeature(
 				task.setDelegate(ContextFeatureProvider.create(
 						DeviceInfoCollector.getContext(service))));
-		// Shut down only after every registration above has been made.
-		task.shutdown();
-
-		// Reached only if every step above returns normally. An exception earlier leaves the latch
-		// uncounted. A null latch means no thread is waiting.
-		CountDownLatch latch = doneLatch;
-		if (latch != null) {
-			latch.countDown();
-		}
 	}
 }
